The device id from getUUID is not stable when external storage is unavailable. If reading or writing the uuid file fails, the freshly generated id is thrown away. Every device in that state then reports the same fixed fallback string. An id recovered from the file is also never remembered, so the file is read again on every call. The id should be remembered in preferences whatever happens with the file.

Today getUUID reads the "UUID" preference and then does everything else inside one try block: it reads the file, generates a random UUID if the file was empty, writes the file, and only then writes the preference. Any exception in that block replaces the result with "000000000000000". The order is the problem. writeTOSDCard runs before putPair, so a failed file write means the preference is never set. The next call finds the preference empty, fails again, and returns the constant again. The id that was generated is simply lost. A failing readFromSDCard has the same effect, because generation never starts. On the good path there is a smaller gap: a value found in the file is returned but never stored in preferences, so every later call goes back to external storage.

Two examples. Suppose the file write throws because storage is not writable and the preference is empty. Today every call returns "000000000000000", so all such devices share one id. After the fix, the first call generates a random UUID, stores it under "UUID" and returns it. The write failure is only printed, and later calls return the same UUID straight from preferences. Second, suppose the file holds "abc-123" and the preference is empty, as after clearing app data. Today "abc-123" comes back but the file is reread on every call. After the fix it comes back once and is copied into preferences.

The fix is to treat the file as a best-effort mirror and preferences as the primary store. An early return covers the case where the preference already holds a value. Reading the file gets its own try, and a failure there counts as "no value in the file". The chosen id, from the file or freshly generated, goes into preferences before the file is touched for writing. The file write gets its own try, so its failure no longer reaches the return value. Keeping one try and only reordering the calls would not work: a failed read would still skip generation. Dropping the file entirely is not an option either, because other installs may rely on it to recover the id.

I keep the fixed fallback for one case only: when the preference write itself throws. The id cannot be remembered then, and a fresh random value on every call would be worse than the constant. That matches what the old code returned for the same failure. The "UUID" key, the folder, the file name and the plain-text content stay as they are, so ids saved earlier are still found. The file is written only when the id was newly generated, as before. The method comment has to change, since it currently says a file value is not copied and that any exception yields the fallback.

A test should cover three cases. With a throwing file write, two calls must return the same non-fallback UUID. With a file value and an empty preference, the preference must hold that value after one call. With a throwing preference write, the result must be "000000000000000".

@@ -64,28 +64,42 @@
 
     /**
      * Resolves a device id in three tiers: the "UUID" preference, then the file on external
-     * storage, then a fresh random UUID that is written to both places. A value read from the file
-     * is returned but not copied into preferences, so later calls keep reading the file. Any
-     * exception yields a fixed fallback string instead of null.
+     * storage, then a fresh random UUID. A value found in the file, or a freshly generated one, is
+     * stored in preferences before the file is written, so later calls read it from there. Errors
+     * while reading or writing the file are printed and do not discard the id; the fixed fallback
+     * string is returned only when the preference cannot be written.
      */
     public static String getUUID(Context context) {
         String uuid = null;
         String uuidpath = "";
 
         uuid = ZTSharedPrefs.getString(context, "UUID");
-        try {
-            if (TextUtils.isEmpty(uuid)) {
-                uuidpath = UUIDPATH + uuidFileName;
-                uuid = ZTGiantTools.readFromSDCard(uuidpath);
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString();
-                    ZTGiantTools.writeTOSDCard(UUIDPATH, uuidFileName, uuid);
-                    ZTSharedPrefs.putPair(context, "UUID", uuid);
-                }
-            }
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        try {
+            uuidpath = UUIDPATH + uuidFileName;
+            uuid = ZTGiantTools.readFromSDCard(uuidpath);
         } catch (Exception e) {
             e.printStackTrace();
-            uuid = "000000000000000";
+            uuid = null;
+        }
+        boolean fromFile = !TextUtils.isEmpty(uuid);
+        if (!fromFile) {
+            uuid = UUID.randomUUID().toString();
+        }
+        try {
+            ZTSharedPrefs.putPair(context, "UUID", uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "000000000000000";
+        }
+        if (!fromFile) {
+            try {
+                ZTGiantTools.writeTOSDCard(UUIDPATH, uuidFileName, uuid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return uuid;
     }
